Legacy mob data can keep body armor outside the hand and armor lists, as a single stack under body_armor_item with its own float body_armor_drop_chance. The converter only reads HandItems, ArmorItems, HandDropChances and ArmorDropChances. A mob loaded from such data therefore comes back with an empty body slot and the default body drop chance, and the stored armor is silently lost.

The conversion should carry over both the body stack and its drop chance. It should follow the same rules the other equipment already follows: skip the stack when current equipment data exists, and leave the slot alone for empty stacks.

Today the equipment side of the converter is built around two positional lists. HAND_SLOTS maps HandItems and HandDropChances onto the main hand and off hand. ARMOR_SLOTS maps ArmorItems and ArmorDropChances onto feet, legs, chest and head. readEquipment feeds HandItems and ArmorItems through applyStacks, and read feeds the two drop chance lists through readDropChances. Nothing anywhere looks at a body slot. The modifier table already knows about an "armor.body" modifier, so the file is clearly aware that mobs can wear body armor. The equipment conversion simply never got the matching keys.

In the legacy shape, the body slot was never a fifth list entry. Its stack sits alone as a compound under body_armor_item, and its drop chance sits alone as a float under body_armor_drop_chance. Because read only converts when LegacyItemStacks.readDataVersion reports -1, such data reaches our converter exactly once. Whatever the converter ignores at that point is gone after the next save, which only writes the data version.

Take a legacy mob whose data holds ArmorItems [empty, empty, chestplate, empty], a body_armor_item compound describing some armor stack, and body_armor_drop_chance 2.0. Under the present lines, applyStacks sets only CHEST. The body compound is never read. setDropChance is never called for EquipmentSlot.BODY, so the body slot stays empty at whatever default chance the mob has. Under the new lines, CHEST is set exactly as before. The body compound is parsed through LegacyItemStacks.parse with the same declared version as the other stacks and placed into EquipmentSlot.BODY. The body drop chance becomes 2.0.

The obvious shortcut would be to append EquipmentSlot.BODY to ARMOR_SLOTS, or to build a one-element list and reuse applyStacks and readDropChances. Neither fits the data. ArmorItems only ever has four entries, so a fifth slot in ARMOR_SLOTS would never be reached. It would also make the "index 3 is the head" comment misleading about what the list represents. A one-element list fed to listOrEmpty would look for a list tag under body_armor_item, find a compound, and yield nothing. The body values are single tags, so they need single reads: input.read with CompoundTag.CODEC for the stack and Codec.FLOAT for the chance. Both codecs are already used in the file for the list forms.

For the stack I am adding a small helper next to applyStacks that takes the same declared version. readEquipment already reads that version once so that every stack is parsed against it, and the body stack should be no exception. I am placing the call inside readEquipment after the two applyStacks calls. That way it inherits the existing early return when the current "equipment" compound is present, so legacy body armor never overrides current equipment data. The helper keeps applyStacks' rule of setting a slot only when the parsed stack is non-empty, so an empty compound leaves the body slot untouched rather than clearing it.

For the drop chance I am adding a helper next to readDropChances and calling it from read right after the two list-based drop chance reads. The list versions do not check for a current-format key before applying. I am keeping the body version consistent with them rather than inventing a guard the others lack, since mixing policies between slots would be harder to reason about than either policy alone. Values are copied as stored, so 2.0 stays 2.0 just as the HandDropChances example in the existing comment keeps 2.0 for the off hand.

One behavioural detail needs a deliberate choice. FallDistance in read uses getFloatOr with 0.0, so a missing key resets the value. For the body drop chance I am using read(...).ifPresent. A missing key leaves the mob's current chance as it is, and it does not force 0 or any other constant. That mirrors readDropChances, where an absent list means no setDropChance call at all. I am stating this in the comment at the call site, so nobody later "fixes" it to match FallDistance.

Edge cases follow from the codecs. If body_armor_item holds something other than a compound, such as a string, CompoundTag.CODEC fails to decode. The read yields an empty Optional and the helper returns without touching the slot. If body_armor_drop_chance holds an int or double instead of a float, the numeric codec should still read it through NbtOps. That is probably fine, but a test should confirm it. If the data has "equipment" but also a stray body_armor_drop_chance, the stack is skipped along with the rest of the legacy equipment while the chance is still applied. That is the same split that already exists between readEquipment and readDropChances for hand and armor entries.

Ordering within read stays sound. readEquipment runs before the drop chance reads, so the body stack is in place before its chance is set. Neither touches attributes or health, so the comment about attributes going before Health is unaffected. The class header comment lists the per-field converters, and I am mentioning the body slot there. The ARMOR_SLOTS comment also gains a sentence saying the body slot was never part of those lists. That keeps a reader from trying to extend the list.

Callers are unaffected in their signatures. CorvidEntity and TormentedVillagerEntity call read(this, input) and write(output), and neither signature changes. write still records only the data version. Both new helpers are private, and no public name moves. The only observable difference is for legacy data that actually carries the body keys, which now keeps its body armor and drop chance instead of losing them.

A test should pin down several cases. Legacy data with body_armor_item and body_armor_drop_chance puts the stack into EquipmentSlot.BODY with the stored chance. ArmorItems with four entries still maps index 3 to HEAD and never reaches BODY. A present "equipment" compound stops the body stack from being applied. A missing body_armor_drop_chance leaves the previous chance unchanged. An empty or non-compound body_armor_item leaves the body slot empty. It is also worth one case where the stored chance is above 1, to show it is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts mob data saved in an older entity format into the current shape while the mob loads.
  * read is the entry point: when LegacyItemStacks reports a data version of -1 it runs the
- * per-field converters for name, equipment, drop chances, fall distance, handedness, leash,
- * attributes and effects, several of which return early when the current-format key is already
+ * per-field converters for name, equipment (including the separately stored body armor slot),
+ * drop chances, fall distance, handedness, leash, attributes and effects, several of which
+ * return early when the current-format key is already
  * present. Attribute, leash and effect entries are rewritten into current NBT shapes and then
  * decoded with the game's own codecs through the input's registry lookup, so entries a codec
  * rejects are skipped rather than thrown. write only records the data version through
@@ -60,7 +61,8 @@
     private static final List<EquipmentSlot> HAND_SLOTS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
     /**
      * Legacy ArmorItems and ArmorDropChances run feet first, so index 3 is the head; this order
-     * must match that.
+     * must match that. The body slot was never part of those lists: its stack and drop chance
+     * are read from their own single-valued keys by applyBodyStack and readBodyDropChance.
      */
     private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
     /**
@@ -173,6 +175,9 @@
         readEquipment(mob, input);
         readDropChances(mob, input, "HandDropChances", HAND_SLOTS);
         readDropChances(mob, input, "ArmorDropChances", ARMOR_SLOTS);
+        // The body slot's chance sits under its own key; a missing key leaves the current chance
+        // as it is rather than resetting it.
+        readBodyDropChance(mob, input);
         // A missing FallDistance resets it to 0 rather than keeping the current value.
         mob.fallDistance = input.getFloatOr("FallDistance", 0.0F);
         mob.setLeftHanded(input.getBooleanOr("LeftHanded", false));
@@ -283,6 +288,7 @@
         int declared = LegacyItemStacks.readDataVersion(input);
         applyStacks(mob, input, declared, "HandItems", HAND_SLOTS);
         applyStacks(mob, input, declared, "ArmorItems", ARMOR_SLOTS);
+        applyBodyStack(mob, input, declared);
     }
 
     /**
@@ -300,6 +306,18 @@
     }
 
     /**
+     * The body slot's stack is stored on its own as the compound body_armor_item rather than as a
+     * list entry. A missing or non-compound tag, or a stack that parses as empty, leaves the body
+     * slot untouched, matching how applyStacks treats empty entries.
+     */
+    private static void applyBodyStack(Mob mob, ValueInput input, int declared) {
+        CompoundTag stackTag = input.read("body_armor_item", CompoundTag.CODEC).orElse(null);
+        if (stackTag == null) return;
+        ItemStack stack = LegacyItemStacks.parse(input.lookup(), stackTag, declared);
+        if (!stack.isEmpty()) mob.setItemSlot(EquipmentSlot.BODY, stack);
+    }
+
+    /**
      * Same positional mapping as applyStacks: HandDropChances [0.5, 2.0] gives the main hand 0.5
      * and the off hand 2.0; a third value is ignored.
      */
@@ -310,6 +328,14 @@
             mob.setDropChance(slots.get(index), chance);
             index++;
         }
+    }
+
+    /**
+     * Reads the single float body_armor_drop_chance into the body slot. Like readDropChances it
+     * copies the value as stored, so 2.0 stays 2.0, and does nothing when the key is absent.
+     */
+    private static void readBodyDropChance(Mob mob, ValueInput input) {
+        input.read("body_armor_drop_chance", Codec.FLOAT).ifPresent(chance -> mob.setDropChance(EquipmentSlot.BODY, chance));
     }
 
     /**
